The micro-task editor dialog spells out the same block three times: the title, duration and recurrence sections each build their own column and their own small muted heading with the same style and colour. The spacing under the heading is written by hand each time, and the recurrence section uses a different value because an explanatory sentence follows it, which nothing in the code explains. Please describe that section layout once, so that a styling change cannot reach one section and miss the others. The dialog must look and behave exactly as it does today, with the same texts and gaps.

The dialog has three sections headed INTITULÉ, DURÉE and RÉPÉTITION, and each is written out in full. Each opens a plain Column, then emits a Text with TeddType.overline, TeddTokens.inkMuted and a bottom padding, and only then gets to the control the section exists for. Seven lines of the same shape come before each field, and the only things that differ are the heading string and, in one case, the padding.

That one case is the real awkwardness. INTITULÉ and DURÉE pad the heading by 6.dp, while RÉPÉTITION pads it by 2.dp. Read on its own, the smaller number looks like a slip. It makes sense only once I see the second Text below it, the 11.sp sentence about repeating tasks, which carries the 6.dp itself. So there is a rule here: whatever comes last before the field keeps 6.dp, and a heading followed by a sentence sits 2.dp above it. Today a reader has to work that rule out by comparing blocks.

I want the rule stated in one place, so I am adding a private composable, MicroTaskSection, which takes a label, an optional hint and the content of the section. It owns the Column, the heading and the hint, and it picks the heading's padding from whether a hint is present. The three sections then say only what is particular to them: their French label, the sentence for the recurrence one, and the field itself.

A smaller step would be to extract only the heading Text and pass the padding as an argument. That removes some lines, but the recurrence section would still have to hand over 2.dp and write its sentence separately, so the link between the two numbers would stay implicit. Making the hint part of the section removes that choice from the call site: nobody can ask for a hint and forget to tighten the heading above it.

Going the other way, I could describe the sections as data and loop over them. That does not fit, because the contents have little in common: a Box around the title input, duration chips, and a FlowRow of recurrence chips. A trailing content lambda keeps each field where it is, with direct access to the draft state it reads and writes. I type that lambda with a ColumnScope receiver, because the content already sits directly inside a Column today and should keep the same scope. This is the only new import.

Taking the duration section as an example, the present lines give a heading "DURÉE" in the overline style with 6.dp beneath it, followed by TeddDurationChips. With the new lines, the call passes "DURÉE" and no hint, so hint is null, the padding resolves to 6.dp, the hint branch is skipped, and the chips come next in the same Column. The title section goes through the same path with "INTITULÉ".

For the recurrence section, the present lines give "RÉPÉTITION" with 2.dp beneath it, then the sentence at 11.sp in inkMuted with 6.dp beneath it, then the FlowRow. With the new lines, hint holds that same sentence, so the heading gets 2.dp, the sentence is emitted with the same size, colour and 6.dp, and the chips follow. The order of the children and both gaps match what is there now.

The null check decides on the presence of a hint, not on its length, so an empty string would still count as one and emit an empty Text with its padding. No section passes such a value, and I would rather keep the condition plain than add a blank check for a case that does not arise. The parameter defaults to null so the two simple sections need only their label, and the function is private because the layout belongs to this dialog alone.

Moving the content into a lambda should not alter behaviour. The fields still read and assign the same local drafts, which the lambdas capture, and the recurrence content still sits lexically inside the editor function, so the layout opt-in that function carries for FlowRow keeps covering it. The new composable does not use FlowRow itself and needs no opt-in of its own. What may differ is where recomposition restarts, since a section is now a function of its own, and that has no visible effect.

If a Compose UI test is worth having here, it should pin down what a careless later change could break: the three headings are shown, the repeating-task sentence appears once and sits between RÉPÉTITION and its chips, and neither of the other sections gains a sentence. Checking the distance from heading to sentence and from sentence to chips would protect the 2.dp and 6.dp pair, which is the one piece of logic the shared section contains. Beyond that, a visual comparison of the dialog before and after is the natural check, and I expect no difference.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,36 @@
 import org.dortador.project.ui.TeddDurationChips
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
+
+/**
+ * One labelled section of the dialog: an overline heading, an optional hint, then the field.
+ * Whatever comes last before the field keeps a 6.dp gap to it, so a heading followed by a hint
+ * moves down to 2.dp and leaves the 6.dp to the hint.
+ */
+@Composable
+private fun MicroTaskSection(
+    label: String,
+    hint: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+): Unit {
+    Column {
+        Text(
+            text = label,
+            style = TeddType.overline,
+            color = TeddTokens.inkMuted,
+            modifier = Modifier.padding(bottom = if (hint == null) 6.dp else 2.dp),
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = TeddTokens.inkMuted,
+                fontSize = 11.sp,
+            )
+        }
+        content()
+    }
+}
 
 /**
  * The opt-in is needed for FlowRow, which lays out the recurrence chips.
@@ -138,13 +169,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = "Modifier la micro-tâche", color = TeddTokens.ink, style = TeddType.title2)
-            Column {
-                Text(
-                    text = "INTITULÉ",
-                    style = TeddType.overline,
-                    color = TeddTokens.inkMuted,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                )
+            MicroTaskSection(label = "INTITULÉ") {
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(min = 44.dp)
@@ -168,13 +193,7 @@
                     )
                 }
             }
-            Column {
-                Text(
-                    text = "DURÉE",
-                    style = TeddType.overline,
-                    color = TeddTokens.inkMuted,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                )
+            MicroTaskSection(label = "DURÉE") {
                 // The chips show the current estimate and report each new choice back into the
                 // draft.
                 TeddDurationChips(
@@ -189,19 +208,10 @@
                 dueDate,
                 { dueDate = it },
             )
-            Column {
-                Text(
-                    text = "RÉPÉTITION",
-                    style = TeddType.overline,
-                    color = TeddTokens.inkMuted,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                )
-                Text(
-                    text = "Une tâche qui se répète revient d'elle-même à la date suivante quand tu la coches.",
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = TeddTokens.inkMuted,
-                    fontSize = 11.sp,
-                )
+            MicroTaskSection(
+                label = "RÉPÉTITION",
+                hint = "Une tâche qui se répète revient d'elle-même à la date suivante quand tu la coches.",
+            ) {
                 // FlowRow wraps the chips onto further lines when they do not fit in the 440.dp
                 // width.
                 FlowRow(
